When the map is zoomed in far, the GK3 grid stops refining at 1 km cells, so a close view may hold hardly a line and give no help in reading a position. We want the next decimal step, 100 m cells, as soon as the scaled width drops below one kilometre. Lines of that finer grid must be distinguishable by their labels, so these should read in kilometres with one decimal, such as 2534.6. Cells of 1, 10 and 100 km, the zoom ranges from one kilometre upward, and their whole-kilometre labels must stay as they are.

The cell size comes from one number, referenceScaleFactor times two to the power of referenceZoomLevel. The present code takes the floor of its base-ten logarithm, raises ten to that, bounds the result to 1..100 and multiplies by 1000 to get metres. In effect the product is a width in kilometres and the cell is the power of ten just below it. From 1 up to 1000 that works evenly: the cell is always between a tenth of the product and the whole of it.

Below 1 the relation breaks, and the cause is the lower bound. A product of 0.5 has a logarithm of about -0.30, floor -1, so the power is 0.1, which the bound raises to 1. The cell is then 1000 m although the guiding width is only 500 m. The further one zooms in, the larger the cell becomes relative to that width, which is exactly when a user wants a finer reference.

Lowering the bound alone would make things worse, because the labels cannot follow. Both xLabel and yLabel multiply by 0.001, round to a whole number and print with no decimals. With lines every 100 m, the ones at 2,534,600 and 2,535,400 would both read 2535, and so would those in between. So the cell size and the label text have to change together, and I treat them as one feature.

For the width I prefer to bound the exponent rather than the power. I add 3 to the floored logarithm, so it counts in metres, and hold it between 2 and 5. Then Math.pow(10, exponent) is the width itself. The reason is exactness: a tenth has no exact binary form, so a width built as 1000 times 0.1 leans on rounding to come out right, whereas ten to a small whole exponent is exact in Java. Line positions are probably derived from multiples of this width, so a clean 100 is worth having.

Some values show the effect. A product of 450 gives floor 2 and exponent 5, so 100,000 m, the same as today. A product of 1 gives floor 0 and exponent 3, so 1000 m, again the same. A product of 0.5 gives floor -1 and exponent 2, so 100 m where today it is 1000 m. A product of 0.05 gives exponent 1, which is raised to 2, so 100 m is the finest step. I stop there on purpose: 10 m cells would need a second decimal and longer labels, and nothing in the present labelling suggests a need for that.

The labels can decide on precision from cellSize, which both methods already receive and ignore. That is better than looking at the coordinate and adding a decimal only when it is not a whole kilometre, since a 100 m grid would then mix 2535 with 2534.6 and the format would jump from line to line. With the cell as the criterion, every line in a fine grid has one decimal, so the line at 2,535,000 reads 2535.0. The same line in a 1 km grid still reads 2535. The x label uses the cell's x and the y label its y. I put the formatting in one private helper, because two copies of a two-way rule would easily drift apart.

Rounding needs a little care. In the fine case I round to whole hundreds of metres before dividing by ten, just as the present code rounds before formatting. A line that sits at 2,534,599.9999 through floating-point drift becomes 25346 and prints 2534.6. A value a hair below zero rounds to a plain 0, so it cannot print as -0.0. I also round the cell width before comparing it with 1000, so that a cell passed as 999.9999999 still counts as a kilometre cell and keeps its whole-number label.

What callers notice is limited to products below 1: smaller cells and decimal labels. The merged German GK3 projection returns this grid for its standard type, so that is where users will see it. Signatures stay the same. One new dependency is that cellSize is now read, so a caller that passes null there would fail; the grid layer probably passes the width it got from gridWidth, but that and the existing grid tests still have to be checked, as does whether the slightly longer label fits where it is drawn.

Tests should pin the widths on both sides of the threshold: 1000 for a product of exactly 1, 100 for 0.5 and for 0.05, and 100,000 for 450. For labels, a start of 2,534,600 should give 2534.6 with a 100 m cell and 2535 with a 1000 m cell, on each axis. A run of consecutive 100 m lines should yield distinct texts, which is the property the feature depends on. The class comment and the worked example in gridWidth both describe the old minimum, so they need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Builds a metre-based grid with square cells of 1, 10 or 100 km, chosen by zoom and scale. Line
- * labels give whole kilometres. shouldDrawLabel converts the view to WGS and allows labels only
+ * Builds a metre-based grid with square cells of 100 m, 1 km, 10 km or 100 km, chosen by zoom and
+ * scale. Line labels give kilometres: whole ones for cells of 1 km and up, one decimal for 100 m
+ * cells. shouldDrawLabel converts the view to WGS and allows labels only
  * when both corners fall in the same 3-wide band, offset by 1.5, on the y axis.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
@@ -20,6 +21,12 @@
 
 public class GK3Grid implements Grid {
 
+    // Smallest and largest cell width as powers of ten in metres: 100 m and 100 km.
+    private static final int MIN_CELL_EXPONENT = 2;
+    private static final int MAX_CELL_EXPONENT = 5;
+
+    private static final long METRES_PER_KILOMETRE = 1000;
+
     private final GridID gridID;
 
     public GK3Grid(ProjectionID projectionID) {
@@ -35,27 +42,44 @@
     public DBPoint gridWidth(int referenceZoomLevel, double referenceScaleFactor) {
         double gridWidthAtTileZoom = referenceScaleFactor * (1 << referenceZoomLevel);
 
-        // Rounds the product down to a power of ten and keeps it within 1..100. For example, 450
-        // gives log10 of about 2.65, floor 2, so 100 and 100 km cells. A product of 0.5 gives 0.1,
-        // raised to 1, so 1000 m cells.
-        double power = Math.floor(Math.log10(gridWidthAtTileZoom));
-        power = DoubleTools.bound(Math.pow(10, power), 1, 100);
-        double gridWidth = 1000 * power;
+        // The product is a width in kilometres. It is rounded down to a power of ten, and adding 3
+        // turns that exponent into metres. For example, 450 gives log10 of about 2.65, floor 2,
+        // exponent 5, so 100 km cells. A product of 0.5 gives floor -1, exponent 2, so 100 m cells.
+        // A product of 0.05 gives exponent 1, raised to 2, so 100 m cells as well.
+        double exponent = Math.floor(Math.log10(gridWidthAtTileZoom)) + 3;
+        exponent = DoubleTools.bound(exponent, MIN_CELL_EXPONENT, MAX_CELL_EXPONENT);
+
+        // Ten to a small whole exponent is exact, so the lines fall on exact multiples.
+        double gridWidth = Math.pow(10, exponent);
 
         return new DBPoint(gridWidth, gridWidth);
     }
 
     @Override
     public String xLabel(DBPoint startCell, DBPoint startCellWGS, DBPoint cellSize) {
-        // Converts metres to rounded kilometres. For example, 2,534,600 becomes 2535.
-        double value = Math.round(0.001 * startCell.x);
-        return String.format(Locale.US, "%.0f", value);
+        return kilometreLabel(startCell.x, cellSize.x);
     }
 
     @Override
     public String yLabel(DBPoint startCell, DBPoint startCellWGS, DBPoint cellSize) {
-        // Same metre-to-kilometre rounding as xLabel, applied to y.
-        double value = Math.round(0.001 * startCell.y);
+        return kilometreLabel(startCell.y, cellSize.y);
+    }
+
+    /**
+     * Converts a line position in metres to a label in kilometres. The precision follows the cell
+     * width, so all lines of one grid are labelled alike and neighbouring lines never share a label.
+     */
+    private static String kilometreLabel(double metres, double cellWidth) {
+        // The width is rounded so that a tiny deviation from 1000 does not add a decimal.
+        if (Math.round(cellWidth) < METRES_PER_KILOMETRE) {
+            // Rounds to whole hundreds of metres. For example, 2,534,600 becomes 2534.6 and
+            // 2,535,000 becomes 2535.0.
+            double hundreds = Math.round(0.01 * metres);
+            return String.format(Locale.US, "%.1f", hundreds / 10);
+        }
+
+        // Rounds to whole kilometres. For example, 2,534,600 becomes 2535.
+        double value = Math.round(0.001 * metres);
         return String.format(Locale.US, "%.0f", value);
     }
 
